The terms-and-conditions download makes exactly one attempt. A dropped connection, a server hiccup or a 5xx answer leaves the terms item unset for the whole session, and the splash chain simply moves on to the help-and-info request. The request also sets no time limits, so a stalled connection can keep the chain waiting indefinitely. The app should make a few spaced-out attempts when a failure looks transient. A stalled connection should count as a failure so it can be retried. A genuine reply should be accepted at once, whatever it says. Once the attempts run out, the help-and-info request must still start as it does today.

Today doInBackground opens one HttpURLConnection, posts the fixed "pages" pair, and reads the body into responseStr. For a status of 400 or above it reads the error stream instead. Any exception along the way is printed and swallowed, and responseStr stays null. onPostExecute then builds a JSONObject from responseStr. A null there throws, the generic catch swallows it, PrefUtils.TERMANDPRIVACYITEM keeps whatever it had, and the finally block starts GetHelpAndInfoTask. So every transient failure has the same permanent result for the session: no terms content. The task is started once from the splash screen, and nothing later appears to try again.

There is a second, quieter gap. The connection never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats zero as no limit, so a server that accepts the socket and never answers can hold this task for a very long time. Because GetHelpAndInfoTask starts only from onPostExecute, that stall also holds up the rest of the chain. Any retry scheme needs a stalled attempt to end in an exception, so the two problems belong together. Timeouts are what turn "hung" into "failed, try again".

I want to keep onPostExecute exactly as it is, apart from its comment. It already parses the final reply, checks the "status" flag, and chains the next task in finally. The retry logic belongs in the background thread, where sleeping is allowed. So I pull the single request out into a private method, requestPage, that makes one attempt. It returns the HTTP status, or -1 when no status arrived, and leaves the body in responseStr. doInBackground becomes a small loop around it. requestPage resets responseStr to null at its start, so the value onPostExecute sees always belongs to the last attempt, never a leftover from an earlier one.

Which outcomes deserve another attempt? An exception before any body was read leaves responseStr null, and that is the clearest transient case: DNS failure, refused connection, the new timeouts, or a reset mid-read. A 5xx status means the server itself failed, and a second try may well succeed. A 4xx status or a 2xx reply is a real answer. Repeating the same fixed POST will not change it, so I accept it and let onPostExecute judge its "status" field as it does now. That gives the stop condition: responseStr non-null and status below 500. I considered retrying whenever the JSON does not parse or "status" is false. That would move parsing into the background thread, duplicate what onPostExecute does, and retry answers that are probably deliberate. The HTTP-level test is simpler and matches the existing split between the two methods.

For pacing I use three attempts with a pause that starts at 1000 ms and doubles, so the waits between attempts are 1 s and then 2 s. The limits are small on purpose, because this runs behind a splash screen. Connect and read timeouts are 15000 ms each. The worst case is bounded now, where today it has no bound. I keep these values as private static final constants so the policy sits in one visible place.

Cancellation needs a little care. The loop checks isCancelled before each attempt. The sleep catches InterruptedException, restores the interrupt flag and stops trying, because AsyncTask.cancel(true) interrupts the worker. In that case whatever responseStr holds goes to the normal path. A cancelled task never reaches onPostExecute anyway, so nothing changes there.

Take a concrete run. Say attempt one throws an UnknownHostException, attempt two gets a 503 with an HTML body, and attempt three gets a 200 with a JSON body whose "status" is true. Today the first failure is final. responseStr is null, the JSONObject constructor throws, TERMANDPRIVACYITEM is untouched, and help-and-info starts. With the loop, attempt one returns -1 with responseStr null, so the task waits 1000 ms. Attempt two returns 503 with a non-null body, which is still at or above 500, so it waits 2000 ms. Attempt three returns 200 with a body, and the loop stops. onPostExecute then builds the item from the data object and chains help-and-info.

Now a different run, where the first attempt gets a 404 with a JSON error body whose "status" is false. The loop stops at once because 404 is below 500. onPostExecute sees the false flag, sets nothing, and chains the next task. That is exactly today's result, with no added delay. A 200 on the first attempt is likewise identical to today apart from the timeouts now being set.

There is also the case where every attempt returns 5xx. The last body stays in responseStr and reaches onPostExecute, just as a single 5xx reaches it now. If every attempt throws, responseStr is null and the path is the same as today's failure path. Either way the finally block still starts GetHelpAndInfoTask. The splash screen's call, new GetTermAndConditionTask().execute() with no arguments, compiles and behaves as before. The page name stays fixed, the request format and endpoint are unchanged, and the responseStr field keeps its name.

A few comments become false and need mending. The header comment should say that doInBackground retries on outright failures and 5xx answers. The comment at the error-stream branch should say that 4xx bodies are judged in onPostExecute, while 5xx bodies lead to another attempt while attempts remain. The finally comment should say the chain moves on once the attempts are used up. I add one Log.w per failed attempt so the retries can be seen next to the existing response log.

A test should pin down four things. A 200 or 4xx first reply makes exactly one request. A 5xx or an exception leads to further requests, at most three in total. responseStr after the loop reflects only the last attempt, and stays null when the last attempt threw even if an earlier one returned a body. GetHelpAndInfoTask is started exactly once in every case. A local stub server that answers 503 twice and then 200 covers the main path. A stub that accepts and never responds checks that the read timeout ends the attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms-and-conditions page content into PrefUtils.TERMANDPRIVACYITEM, then always
  * starts GetHelpAndInfoTask, so the two requests run one after the other. doInBackground posts the
- * fixed page name and keeps the reply in responseStr. onPostExecute builds the item from the
- * reply's data object.
+ * fixed page name and keeps the reply in responseStr, trying again a few times with a growing pause
+ * when the request fails outright or the server answers with a 5xx status. onPostExecute builds the
+ * item from the reply's data object.
  */
 package com.app.faithappsrilanka.apicall;
 
@@ -27,10 +28,48 @@
 
 public class GetTermAndConditionTask extends AsyncTask<String, String, String> {
 
+	private static final String TAG = "GetTermAndCondition";
+	// How many requests are made before the chain moves on without a usable reply.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Limits that turn a stalled connection into a failed attempt that can be retried.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	String responseStr;
 
 	@Override
 	protected String doInBackground(String... params) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			int status = requestPage();
+			// A readable reply below 500 is final, including 4xx bodies that onPostExecute judges.
+			if (responseStr != null && status < 500) {
+				break;
+			}
+			Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, status " + status);
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Makes one request for the page. Returns the HTTP status, or -1 when no status was received.
+	 * responseStr holds the reply body of this attempt, or null when none could be read.
+	 */
+	private int requestPage() {
+		responseStr = null;
+		int status = -1;
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = null;
@@ -40,6 +79,8 @@
 			urlConnection.setUseCaches(false);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			List<Pair<String, String>> queryPairs = new ArrayList<>();
 			// The page name is fixed, so any execute arguments are ignored.
 			queryPairs.add(new Pair("pages", "terms_and_condition"));
@@ -52,10 +93,11 @@
 			wr.close();
 
 			BufferedInputStream inputStream = null;
-			int status = urlConnection.getResponseCode();
+			status = urlConnection.getResponseCode();
 
-			// A status of 400 or above reads the error body, which the status check below then
-			// judges.
+			// A status of 400 or above reads the error body. A 4xx body is kept and judged by the
+			// status check in onPostExecute; a 5xx body is kept too, but doInBackground tries
+			// again while attempts remain.
 			if (status >= 400) {
 				inputStream = new BufferedInputStream(urlConnection.getErrorStream());
 			} else {
@@ -80,7 +122,7 @@
 			}
 		}
 
-		return null;
+		return status;
 	}
 
 	@Override
@@ -103,8 +145,8 @@
 			e.printStackTrace();
 		}finally {
 			// Starting the next task in finally chains it after this one in every case, so a
-			// failed request, bad JSON or false status still moves on to the help-and-info
-			// request.
+			// request that still fails after its last attempt, bad JSON or false status still
+			// moves on to the help-and-info request.
 			new GetHelpAndInfoTask().execute();
 		}
 	}
